The single `invoke` switch in the multi-action callback holds every behaviour inline. Casting the captured values and doing the real work are mixed together. Short cases sit beside long blocks: rebuilding the hidden-tab set, updating a room's volume map, routing image load states, measuring a scroll offset, managing the pending favorites label and toggling keep-screen-on. This makes the dispatcher hard to scan, and each behaviour's rules are hard to read or reason about on their own.

Restructure it so the switch only unpacks its inputs and each substantial behaviour becomes a named, self-contained routine. Every case must keep exactly its current observable behaviour and return value.

The class is one callback type that does many jobs. The constructor stores a `caseId` with two captured objects, and `invoke` switches on `caseId`. Each case casts `first`, `second` and the argument to what it needs and then does its work. Callers build it with bare numbers: the scope and friends store with 3, the view model and tab with 8, the activity and focus state with 15. So the numbering and the meaning of `first` and `second` per case are effectively a contract, and I will leave both untouched.

The weakness is how much sits inside the switch. Some cases are three or four lines. Others are long enough to be small algorithms. The tab-visibility case copies the current `hiddenTabs` value into a `LinkedHashSet`, with a separate path for a plain `Iterable`. It adds or removes the tab, and only publishes and saves the result when the set is not as large as `TabId.getEntries()`. That last check is an important rule: the user can never hide every tab. Today it is buried as a `!=` comparison inside a nested block.

The volume case also does a lot inline. It clamps the value with `RangesKt.coerceIn` to 0..100, replaces or copies the `groupInfo` map, stamps `volumeSetAtMs`, and publishes a `Pair` of room and volume to `playingChannelId`. The image-state default branch is a chain of `instanceof` tests with an odd ending: anything that is not `Empty` falls through to `p01.f()` and returns null.

I want the switch to read as a dispatch table. Each case keeps its casting lines, because those describe what the captured slots hold, and then hands the typed values to a private static helper whose name states the behaviour. The helpers take typed parameters rather than `Object`, so their own signatures document the inputs.

One alternative would be to turn every case into its own class. That would change what callers construct and touch every construction site in the program, which is far beyond this class. Another would be to extract every case, including the one-liners like the graphics-layer scale and alpha or the accessibility action. For those the extraction would add a method header and gain nothing, so I am limiting it to the cases whose bodies carry real logic: 2, 7, 8, 10, 12, 15 and the default branch.

Case 2 searches the filter list for the entry whose `id` equals the given string, keeping the first match and falling back to null. A small lookup helper that returns early from the loop says that directly and replaces the mutable `match` plus `break`. The comparison stays `((FilterFlags) item).id.equals(...)` with the id on the receiver side, so a null argument still yields false rather than throwing.

Case 7 records a vertical offset only while the stored value is negative. Its comment says a negative value means the offset has not been measured yet. The helper keeps that rule as an early return when the value is already `>= 0`, which is the exact complement of `< 0`. It computes the same expression: the parent's `positionOf(coords, 0L)`, or `0L` with no parent, passed through `PackedOffsets.getY`, plus `listState.scrollPosition`, cast to int. The comment moves with the logic so it stays true.

For the tab case, the helper receives the visibility flag as `visible`, which is what `isPreviewOn` means here. The branch reads the positive way: remove the tab from the hidden set when it is visible, add it when it is not. The guard becomes an early return when the set size equals the number of tab entries, and a comment states that the last visible tab can never be hidden.

Here is an example with three tab entries. Two are hidden, and the third arrives with `isPreviewOn` false. Today the set reaches size 3, `3 != 3` is false, and nothing is published or launched. Under the helper, `3 == 3` returns before `setValue` and before `CoroutineLauncher.launch`. The outcome is identical. If the same tab arrives with `isPreviewOn` true, both versions remove it from a two-element set, publish the resulting set and launch `SuspendTask3` with tag 7.

The volume helper takes the manager, the room id and the requested value. At the call site, `playerViewModel.sonosManager` and then `channelEntry.getKey()` are evaluated in the same order as before, and the `getClass()` null checks run first inside the helper, as they ran right after those reads. For a request of 150.0 on room "kitchen" with an empty map, both versions store a singleton map of kitchen to 100.0, stamp the elapsed time and publish the pair (kitchen, 100.0). With an existing map holding another room, both copy into a `LinkedHashMap` and overwrite only the kitchen entry.

Case 12 tracks a pending action label. Joining records the label. Leaving clears the value only if it is "Add to Favorites" or "Remove from Favorites". The helper reads the pending value once instead of twice; it is the same state read back-to-back on one thread, so this does not change anything observable. Case 15 toggles `FLAG_KEEP_SCREEN_ON` on the activity's window. The helper takes the boolean already unwrapped from `hasFocus`. The case still returns the `ActivityLambda` it returned before, so the focus-driven effect keeps its disposal object.

The image-state helper folds `Loading` and `Empty` into one early `Unit` return. The painter states are distinct types, so no state matches both, and testing `Empty` earlier cannot change which branch a real state takes. `Success` and `Error` still invoke their callback only when it is non-null and return `Unit`. Anything else, including a null state, still reaches `p01.f()` and returns null. The default branch keeps covering every `caseId` not listed above, so whatever number callers use for the image callback keeps working.

No signatures that callers see change. The class name, both constructors, the public `caseId`, `first` and `second` fields and the `invoke` override all stay. No imports are needed, because every type the helpers use is already imported or lives in this package. The helpers are private and static, since none of them reads instance state beyond what the switch passes in.

A test should build instances through the public constructor and drive `invoke` for each extracted case, comparing against today's results. Case 8 should show that the last visible tab cannot be hidden. Case 10 should show clamping at both ends (-5.0 gives 0.0, 150.0 gives 100.0), with both the empty-map and populated-map paths. Case 7 should show the offset is written once and then left alone. Case 12 should show that a non-favorites pending label survives leaving. The default branch should return `Unit` for `Loading` and `Empty` and invoke the right callback for `Success` and `Error`.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+// Each caseId selects one callback behaviour. The switch in invoke only unpacks
+// first, second and the argument; the longer behaviours live in the named
+// helpers below it so their rules can be read on their own.
 public final class MultiActionLambda implements ChannelCallback {
     public final int caseId;
     public final Object first;
@@ -81,14 +84,7 @@
                 List list = (List) this.first;
                 MutableState2 selected = (MutableState2) this.second;
                 String channelId = (String) obj;
-                FilterFlags match = null;
-                for (Object item : list) {
-                    if (((FilterFlags) item).id.equals(channelId)) {
-                        match = (FilterFlags) item;
-                        break;
-                    }
-                }
-                selected.setValue(match);
+                selected.setValue(findFilterById(list, channelId));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -132,11 +128,7 @@
                 IntStateValue offset = (IntStateValue) this.second;
                 LayoutCoords coords = (LayoutCoords) obj;
                 coords.getClass();
-                // only stored once; a negative value means not measured yet
-                if (offset.getIntValue() < 0) {
-                    LayoutCoords parent = coords.getParent();
-                    offset.setIntValue((int) (PackedOffsets.getY(parent != null ? parent.positionOf(coords, 0L) : 0L) + listState.scrollPosition.getIntValue()));
-                }
+                recordInitialOffset(listState, offset, coords);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -145,25 +137,7 @@
                 boolean isPreviewOn = ((Boolean) obj).booleanValue();
                 playerViewModel.getClass();
                 tabId.getClass();
-                MutableStateFlow mutableState2 = playerViewModel.hiddenTabs;
-                Iterable set = (Iterable) mutableState2.getValue();
-                set.getClass();
-                LinkedHashSet linkedHashSet;
-                if (set instanceof Collection) {
-                    linkedHashSet = new LinkedHashSet((Collection) set);
-                } else {
-                    linkedHashSet = new LinkedHashSet();
-                    CollectionsKt.toCollection(set, linkedHashSet);
-                }
-                if (!isPreviewOn) {
-                    linkedHashSet.add(tabId);
-                } else {
-                    linkedHashSet.remove(tabId);
-                }
-                if (linkedHashSet.size() != TabId.getEntries().size()) {
-                    mutableState2.setValue(linkedHashSet);
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(playerViewModel), null, null, new SuspendTask3(playerViewModel, linkedHashSet, null, 7), 3);
-                }
+                updateTabVisibility(playerViewModel, tabId, isPreviewOn);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -177,27 +151,7 @@
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.first;
                 ChannelEntry channelEntry = (ChannelEntry) this.second;
                 double doubleValue = ((Double) obj).doubleValue();
-                SonosManager sonosManager = playerViewModel.sonosManager;
-                String roomId = channelEntry.getKey();
-                sonosManager.getClass();
-                roomId.getClass();
-                double volume = RangesKt.coerceIn(doubleValue, 0.0d, 100.0d);
-                MutableStateFlow volumeState = sonosManager.groupInfo;
-                Map map = (Map) volumeState.getValue();
-                map.getClass();
-                if (map.isEmpty()) {
-                    map = Collections.singletonMap(roomId, Double.valueOf(volume));
-                    map.getClass();
-                } else {
-                    map = new LinkedHashMap(map);
-                    map.put(roomId, Double.valueOf(volume));
-                }
-                volumeState.setValue(map);
-                sonosManager.volumeSetAtMs = SystemClock.elapsedRealtime();
-                MutableStateFlow changeState = sonosManager.playingChannelId;
-                Pair change = new Pair(roomId, Double.valueOf(volume));
-                changeState.getClass();
-                changeState.setValue(change);
+                applyRoomVolume(playerViewModel.sonosManager, channelEntry.getKey(), doubleValue);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -214,11 +168,7 @@
                 String label = (String) this.first;
                 MutableState2 pendingAction = (MutableState2) this.second;
                 boolean isJoined = ((Boolean) obj).booleanValue();
-                if (isJoined) {
-                    pendingAction.setValue(label);
-                } else if (AppUtil.areEqual((String) pendingAction.getValue(), "Add to Favorites") || AppUtil.areEqual((String) pendingAction.getValue(), "Remove from Favorites")) {
-                    pendingAction.setValue(null);
-                }
+                updatePendingAction(pendingAction, label, isJoined);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -247,38 +197,130 @@
                 EffectScope effectScope = (EffectScope) obj;
                 int mode = TvHomeActivity.$stable;
                 effectScope.getClass();
-                if (((Boolean) hasFocus.getValue()).booleanValue()) {
-                    tvHomeActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } else {
-                    tvHomeActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                applyKeepScreenOn(tvHomeActivity, ((Boolean) hasFocus.getValue()).booleanValue());
                 return new ActivityLambda(11, tvHomeActivity);
             }
             default: {
                 ChannelCallback channelCallback = (ChannelCallback) this.first;
                 ChannelCallback errorCallback = (ChannelCallback) this.second;
                 AsyncImagePainter.State state = (AsyncImagePainter.State) obj;
-                if (state instanceof AsyncImagePainter.State.Loading) {
-                    return Unit.INSTANCE;
-                }
-                if (state instanceof AsyncImagePainter.State.Success) {
-                    if (channelCallback != null) {
-                        channelCallback.invoke(state);
-                    }
-                    return Unit.INSTANCE;
-                }
-                if (state instanceof AsyncImagePainter.State.Error) {
-                    if (errorCallback != null) {
-                        errorCallback.invoke(state);
-                    }
-                    return Unit.INSTANCE;
-                }
-                if (!(state instanceof AsyncImagePainter.State.Empty)) {
-                    p01.f();
-                    return null;
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                return dispatchImageState(channelCallback, errorCallback, state);
+            }
+        }
+    }
+
+    // First filter whose id equals the given id, or null when none matches.
+    private static FilterFlags findFilterById(List list, String id) {
+        for (Object item : list) {
+            FilterFlags flags = (FilterFlags) item;
+            if (flags.id.equals(id)) {
+                return flags;
+            }
+        }
+        return null;
+    }
+
+    // Stores the element's offset from the top of the scrolled content, once.
+    // A negative stored value means it has not been measured yet.
+    private static void recordInitialOffset(ScrollState listState, IntStateValue offset, LayoutCoords coords) {
+        if (offset.getIntValue() >= 0) {
+            return;
+        }
+        LayoutCoords parent = coords.getParent();
+        long position = parent != null ? parent.positionOf(coords, 0L) : 0L;
+        offset.setIntValue((int) (PackedOffsets.getY(position) + listState.scrollPosition.getIntValue()));
+    }
+
+    // Shows or hides one tab and saves the hidden set. The last visible tab is
+    // never hidden: a change that would hide every tab is ignored and not saved.
+    private static void updateTabVisibility(PlayerViewModel playerViewModel, TabId tabId, boolean visible) {
+        tabId.getClass();
+        MutableStateFlow hiddenTabs = playerViewModel.hiddenTabs;
+        Iterable current = (Iterable) hiddenTabs.getValue();
+        current.getClass();
+        LinkedHashSet updated;
+        if (current instanceof Collection) {
+            updated = new LinkedHashSet((Collection) current);
+        } else {
+            updated = new LinkedHashSet();
+            CollectionsKt.toCollection(current, updated);
+        }
+        if (visible) {
+            updated.remove(tabId);
+        } else {
+            updated.add(tabId);
+        }
+        if (updated.size() == TabId.getEntries().size()) {
+            return;
+        }
+        hiddenTabs.setValue(updated);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(playerViewModel), null, null, new SuspendTask3(playerViewModel, updated, null, 7), 3);
+    }
+
+    // Clamps the requested volume to 0..100, records it for the room, stamps the
+    // time of the change and publishes the (room, volume) pair as the latest change.
+    private static void applyRoomVolume(SonosManager sonosManager, String roomId, double requested) {
+        sonosManager.getClass();
+        roomId.getClass();
+        double volume = RangesKt.coerceIn(requested, 0.0d, 100.0d);
+        MutableStateFlow volumeState = sonosManager.groupInfo;
+        Map map = (Map) volumeState.getValue();
+        map.getClass();
+        if (map.isEmpty()) {
+            map = Collections.singletonMap(roomId, Double.valueOf(volume));
+        } else {
+            map = new LinkedHashMap(map);
+            map.put(roomId, Double.valueOf(volume));
+        }
+        volumeState.setValue(map);
+        sonosManager.volumeSetAtMs = SystemClock.elapsedRealtime();
+        MutableStateFlow changeState = sonosManager.playingChannelId;
+        Pair change = new Pair(roomId, Double.valueOf(volume));
+        changeState.getClass();
+        changeState.setValue(change);
+    }
+
+    // Joining records the label as pending. Leaving clears it only when the pending
+    // action is one of the favorites actions; any other pending action is kept.
+    private static void updatePendingAction(MutableState2 pendingAction, String label, boolean isJoined) {
+        if (isJoined) {
+            pendingAction.setValue(label);
+            return;
+        }
+        String pending = (String) pendingAction.getValue();
+        if (AppUtil.areEqual(pending, "Add to Favorites") || AppUtil.areEqual(pending, "Remove from Favorites")) {
+            pendingAction.setValue(null);
+        }
+    }
+
+    // Keeps the screen on while keepOn is set and releases it otherwise.
+    private static void applyKeepScreenOn(TvHomeActivity activity, boolean keepOn) {
+        if (keepOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    // Routes an image load state to its callback. Loading and Empty are ignored;
+    // Success and Error go to their callback when one is set.
+    private static Object dispatchImageState(ChannelCallback onSuccess, ChannelCallback onError, AsyncImagePainter.State state) {
+        if (state instanceof AsyncImagePainter.State.Loading || state instanceof AsyncImagePainter.State.Empty) {
+            return Unit.INSTANCE;
+        }
+        if (state instanceof AsyncImagePainter.State.Success) {
+            if (onSuccess != null) {
+                onSuccess.invoke(state);
+            }
+            return Unit.INSTANCE;
+        }
+        if (state instanceof AsyncImagePainter.State.Error) {
+            if (onError != null) {
+                onError.invoke(state);
+            }
+            return Unit.INSTANCE;
+        }
+        p01.f();
+        return null;
     }
 }
